When a zip archive is damaged or cut short, the extraction in the data file helper stops on the read error but still returns the entry it was writing at that moment. That file holds only part of its bytes and is left in the cache's tmp folder, and reading it back gives truncated text. A read error partway through a text file likewise gives back whatever was read so far. Callers cannot tell this truncated data from good data. A failed extraction or read should produce the same "nothing" result that callers already handle, and should not leave a half-written file behind.

UnZipFolder walks the archive entry by entry. For each regular file that passes the canonical path check, it assigns `file = entryFile` before anything is written. It creates the file if needed, opens a FileOutputStream on it and copies the entry's bytes in 1024-byte chunks. Every IOException from anywhere in that loop goes to the single catch, which only logs, and the method then returns `file`. So the returned value means "the last entry that extraction started on", not "the last entry that was written in full".

That gap is the bug. Suppose the archive is truncated, for example by an interrupted download. Then `inZip.read(buffer)` on the last entry probably throws some IOException subclass once the inflater runs out of input. By then `file` already points at that entry and a prefix of its bytes is on disk. The caller gets a real, existing File and passes it to getJson. getJson reads it without complaint and returns a string that simply stops early. From the caller's side this cannot be told apart from a good result.

Take a concrete archive with two entries, `a.json` and `b.json`, where the data ends halfway through `b.json`. Today the method writes `a.json` in full, starts `b.json`, has the read throw, logs, and returns the File for `tmp/b.json`. That file holds only the first part of its content. After the change, the same input still writes `a.json`, but the catch deletes the partial `tmp/b.json` and the method returns null. getJson(null) already returns "", so the caller sees the empty result it already treats as "no data". With an intact archive of those two entries, both the present and the new code return `tmp/b.json` with its full content.

For the fix I keep two references. `file` now means the last entry written in full. A second local, `partFile`, holds the entry currently being written. `file` is assigned only after the inner try/finally has closed the output stream without an exception. At that point `partFile` is cleared. If the catch is reached, `partFile` is still set exactly when a failure happened during an entry. The catch then deletes that entry and sets `file` to null.

Why null for the whole call rather than the last completed entry? Callers use the return value as the archive's last file. If the failure hits a later entry, returning an earlier complete one would hand them a different file than a good run would, which is just as misleading. Null is what the method already returns when the zip cannot be opened at all, so every caller already has a path for it.

I set `partFile` before the existence check, not right before opening the stream. `createNewFile` can succeed and the FileOutputStream constructor can still fail, which leaves an empty file. An existing file from an earlier run is truncated as soon as the stream opens. In both cases the file on disk no longer holds anything trustworthy, so deleting it on failure is right. The tmp folder is scratch space for these extractions, so removing an older copy of the same path loses nothing the caller relies on. I do not try to delete entries that completed before the failure. They are whole files, and the next extraction overwrites them anyway.

The `inZip.close()` inside the try has to go, together with its comment. With the new catch, a failure in that close would null out a result whose entries were all written in full. Reading is over at that point, so a close error says nothing about the data. The finally block already closes the stream and only logs a failure without touching `file`. That keeps today's outcome for this case: a close error after a full extraction still returns the last file. Before, the catch only logged and kept `file` as well.

The inner `finally { out.close(); }` stays as it is. If a write fails and the close then throws too, the close exception replaces the first one. Either way control reaches the outer catch with `partFile` set, so the cleanup is the same. If only the close of the output stream fails, the written bytes may not all be on disk. Treating that as a failure is correct, and it happens naturally because the assignment to `file` comes after the finally.

In getJson the catch currently falls through to `return sb.toString()`, which returns whatever lines were read before the error. I make the catch return "" instead. That matches what a null file gives and what this method is documented to feed into, a JSON parse. A truncated document is useless there, and it is worse than empty because it may fail in a confusing place. One consequence is that an error from closing the reader after a complete read now also yields "". I accept that, because such an error is rare and the method cannot distinguish the two reliably.

The header comment currently promises callers "a partly extracted file or partial text". It also says UnZipFolder returns the last file it wrote. Both statements become false, so I reword the header. The comment above the old `file = entryFile` assignment moves down to the new assignment and now says "written in full". The comment about the double close disappears with the close it described.

A test should feed UnZipFolder an archive whose bytes are cut inside the last entry. It should check that the result is null and that the partial entry file is gone, while earlier complete entries remain. A second case with an intact two-entry archive should still return the last entry with its exact bytes. For getJson, a read failure is hard to force on a local file, so a direct test there is probably only practical with a stream that throws. The null-file case returning "" should keep its existing check.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip archive into the tmp folder of the app cache and reads a text file back as one
- * string. UnZipFolder returns the last regular file it wrote, and that file can be handed to
- * getJson. Entries whose canonical path falls outside the tmp folder are skipped. IOExceptions are
- * logged instead of thrown, so callers may get null, a partly extracted file or partial text.
+ * string. UnZipFolder returns the last regular file it wrote in full, and that file can be handed
+ * to getJson. Entries whose canonical path falls outside the tmp folder are skipped. IOExceptions
+ * are logged instead of thrown. After one, UnZipFolder deletes the entry it was writing and returns
+ * null, and getJson returns an empty string, so callers never get cut-off data.
  */
 package com.example.obs.player.component.data;
 
@@ -33,6 +34,8 @@
         String outPathString = App.getApplication().getCacheDir().getPath() + "/tmp/";
         // 最后解压出的文件
         File file = null;
+        // The entry being written right now; it is deleted if extraction fails before it is done.
+        File partFile = null;
         ZipInputStream inZip = null;
         try {
             // 用于拦截指向目标目录之外的条目
@@ -56,18 +59,17 @@
                     // An entry like "../tmpx/f" resolves to "/cache/tmpx/f", fails this check and
                     // is skipped.
                     if (!entryFile.getCanonicalPath().startsWith(outCanonicalPath)) continue;
-                    // This is reassigned for each accepted file, so the method returns the last
-                    // one written, or null if there was none.
-                    file = entryFile;
-                    if (!file.exists()){
+                    // From here on the file on disk cannot be trusted until all bytes are written.
+                    partFile = entryFile;
+                    if (!entryFile.exists()){
                         Log.e(TAG, "Create the file:" + outPathString + File.separator + szName);
                         // Parent folders are made here because an archive may list a file before,
                         // or without, an entry for its folder.
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                        entryFile.getParentFile().mkdirs();
+                        entryFile.createNewFile();
                     }
                     // 获取文件的输出流
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(entryFile);
                     try {
                         int len;
                         byte[] buffer = new byte[1024];
@@ -79,13 +81,20 @@
                     } finally {
                         out.close();
                     }
+                    // Only a file written in full counts. This is reassigned for each such file,
+                    // so the method returns the last one written, or null if there was none.
+                    partFile = null;
+                    file = entryFile;
                 }
             }
-            // This close runs again in finally; a second close of the stream has no further
-            // effect.
-            inZip.close();
         } catch (IOException e) {
             LogCat.e(e);
+            // Hand back nothing rather than a file that may be cut short, and do not leave the
+            // half-written entry behind.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            file = null;
         } finally {
             if (inZip != null) {
                 try {
@@ -114,6 +123,8 @@
             }
         } catch (IOException e) {
             LogCat.e(e);
+            // Text cut off by a read error is not valid Json; report it like a missing file.
+            return "";
         }
         return sb.toString();
     }
